The OAuth2 sign-in screen loses track of its attempt whenever Android re-creates it, for example on rotation. The request id is forgotten, so the start-from-scratch button has nothing valid to send until the controller asks again. A cancelled browser result that is still waiting to be reported stays with the destroyed screen, where the new screen can no longer call it off.

A re-created screen should carry on with the same request id. A cancel still waiting during a configuration change should move to the new screen, be stoppable there and be reported at most once, even if slightly later.

The activity keeps two pieces of state about a sign-in attempt. One is lastReq, the id from the last request call, which start URL-encodes onto the sign-in page base. The other is implicit: a delayedCancelTask that may be sitting in the handler after a RESULT_CANCELED with request code 400. Both live in plain instance fields, and nothing in onCreate reads savedInstanceState for them before the controller is told that the screen is loaded.

That matters here because this screen spends most of its useful life underneath a browser tab. The user rotates the device, changes the font size or comes back much later, and Android builds a new instance. lastReq has no initialiser, so it is null in that instance until the controller calls request again. The controller probably does so in many cases once onAuthScreenLoaded runs, but the screen should not depend on it: if the controller only asks for the page to be shown again, or the user presses start-from-scratch first, the id is simply gone.

The waiting cancel is the subtler half. Both the handler and delayedCancelTask are created per instance, so when a cancel is posted and the activity is then re-created, the task still belongs to the old screen. The controller has meanwhile been handed the new screen, and its stopResultTimer call runs removeCallbacks on a handler that never held the task. The call succeeds quietly and the cancel is reported anyway, which defeats the only purpose of the short wait.

For the id, instance state is the natural place. It survives both a configuration change and the process being killed in the background, it needs no new collaborator, and a string fits it directly. A retained object or a static field would cover rotation but not process death, and a static would also leak one attempt into the next. Asking the controller for the id would need a method that I would have to add elsewhere, for something this activity already knows.

The restore has to happen just before onAuthScreenLoaded. If the controller reacts to that call with request, the newer id overwrites the restored one, which is the right winner. If it reacts with stopResultTimer, the moved cancel is already in the new handler and can be taken out. Restoring afterwards would get both wrong: an old id could replace a fresh one, and a stop could arrive before there was anything to stop.

For the cancel I need to know whether the task is still waiting. Handler.hasCallbacks would answer that, but it only became public in API 29, and I don't want to tie the screen to that level. A cancelPending flag is enough: scheduleCancel sets it, while stopResultTimer and handleAuthCancelled clear it. The controller may well call stopResultTimer from another thread, so I make the flag volatile. Posting goes through scheduleCancel, so the first wait and the re-armed one share the same 25 ms value, now held in CANCEL_DELAY_MS.

The move must not turn one cancel into two. If I stored the flag on every save, the activity could go to the background with a cancel waiting, report it from the old instance a moment later, then be killed and restored, and report it again. So onSaveInstanceState only hands the cancel over when isChangingConfigurations is true, meaning a replacement is about to be built. In that branch it calls stopResultTimer first and then records the cancel, so the old screen gives it up at the moment the new one is promised it. In every other save the task stays where it is and fires as it does today.

Take an attempt with id "req-17". Today, after a rotation, the new instance has lastReq equal to null. With the change, the bundle carries "req-17" and the new instance holds it before the controller hears about the screen, so start-from-scratch continues the same attempt. On a first launch savedInstanceState is null, restoreSignInAttempt is not called, and lastReq is null until the first request, exactly as now.

For the cancel, suppose the browser result arrives at 0 ms, the state is saved at 10 ms, the new screen is ready at 15 ms and the controller calls stopResultTimer at 20 ms. Today that call finds nothing in the new handler, and the old task still reports a cancel at about 25 ms. With the change, the old task is gone at 10 ms, the new one is due at about 40 ms, and the call at 20 ms removes it, so no cancel is reported. Without that call, the cancel arrives at about 40 ms instead of 25. I restart the full wait because the new screen should give a result the same chance to arrive, and a few milliseconds are not noticeable to a user.

Some limits are worth stating. After process death the controller may have no memory of the restored id, and whether it accepts an answer for it still has to be checked on its side; the screen is no worse off than with a null id. The restore sits after the early exit that finishes the activity, so a screen that is closing never re-arms a cancel. The injection code sets only currentUserManager and server on the instance, and neither field changes.

A test should pin down four things. Re-creating the activity after request("req-17") and then pressing the button should open a page address ending in that id. A cancel followed by re-creation within the wait should reach onAuthCanceled exactly once. The same sequence with stopResultTimer called on the new screen should not reach it at all. Finally, a save that is not part of a configuration change should leave the cancel with the old instance and record nothing about it.

The class comment and the comment on lastReq should say that the attempt outlives the instance, since that is now part of what the screen promises. The keys are private to the activity, and an absent one reads back as null or false, so a bundle written without them restores to today's starting state.

@@ -4,6 +4,10 @@
  * controller. In onCreate the activity then closes at once. Otherwise it shows its layout, hands
  * itself to the controller as the AuthScreen, and opens the sign-in page in a custom tab when the
  * controller calls request or restartUi.
+ *
+ * The sign-in attempt outlives a single activity instance: the last request id is kept in the
+ * instance state, and a cancel that is still waiting during a configuration change moves on to the
+ * new instance.
  */
 package io.zang.spaces.oauth;
 
@@ -26,10 +30,23 @@
 import javax.inject.Inject;
 
 public class ScrOAuth extends DaggerAppCompatActivity implements AuthScreen{
+    /** Instance state key for lastReq. */
+    private static final String STATE_LAST_REQ = "lastReq";
+
+    /**
+     * Instance state key for a cancel that was still waiting when a configuration change replaced
+     * the activity. Only ever stored as true.
+     */
+    private static final String STATE_CANCEL_PENDING = "cancelPending";
+
+    /** How long a cancelled browser result waits for stopResultTimer before it is reported. */
+    private static final long CANCEL_DELAY_MS = 25L;
+
     private final String logTag = ObjectsKt.getObjectIdentity(this);
     /**
      * Holds the id from the last request call; start URL-encodes it onto the sign-in page base, so
-     * the start-from-scratch button reuses it.
+     * the start-from-scratch button reuses it. It is kept in the instance state, so a re-created
+     * activity has it even before the controller calls request again.
      */
     private String lastReq;
 
@@ -46,6 +63,12 @@
     private final Runnable delayedCancelTask = () -> handleAuthCancelled();
 
     private final Handler handler = new Handler();
+
+    /**
+     * True while delayedCancelTask waits in the handler of this instance. Volatile because the
+     * controller may call stopResultTimer from any thread.
+     */
+    private volatile boolean cancelPending;
 
     private OAuth2Controller getOAuth2Controller(){
       return (OAuth2Controller) currentUserManager.getAuthenticator();
@@ -80,8 +103,31 @@
         finish();
         return;
       }
+      // Restored first, so that a request or stopResultTimer call from the controller has the last
+      // word over the state of the previous instance.
+      if (savedInstanceState != null) {
+        restoreSignInAttempt(savedInstanceState);
+      }
       // From here the controller drives the screen through the AuthScreen callbacks.
       oAuth2Controller.onAuthScreenLoaded(this);
+    }
+
+    protected @Override void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAST_REQ, lastReq);
+      // The cancel is handed over only when a new instance is about to take this one's place. In any
+      // other case this instance still reports it, and storing it too would report it twice.
+      if(cancelPending && isChangingConfigurations()){
+        stopResultTimer();
+        outState.putBoolean(STATE_CANCEL_PENDING, true);
+      }
+    }
+
+    private void restoreSignInAttempt(Bundle state){
+      lastReq = state.getString(STATE_LAST_REQ);
+      if(state.getBoolean(STATE_CANCEL_PENDING)){
+        scheduleCancel();
+      }
     }
 
     public @Override void onActivityResult(final int requestCode, final int resultCode, final Intent data){
@@ -92,13 +138,23 @@
         case 400:
           switch(resultCode){
             case RESULT_CANCELED:
-              handler.postDelayed(delayedCancelTask, 25L);
+              scheduleCancel();
               break;
           }
       }
     }
 
+    /**
+     * Starts the full wait, both for a fresh browser result and for a cancel taken over from the
+     * previous instance.
+     */
+    private void scheduleCancel(){
+      cancelPending = true;
+      handler.postDelayed(delayedCancelTask, CANCEL_DELAY_MS);
+    }
+
     private void handleAuthCancelled(){
+      cancelPending = false;
       UcLog.i(logTag, "User cancelled the OAuth2 browser interaction");
       getOAuth2Controller().onAuthCanceled();
     }
@@ -139,6 +195,7 @@
     }
 
     @Override public void stopResultTimer(){
+      cancelPending = false;
       handler.removeCallbacks(delayedCancelTask);
     }
 }
